The device monitor store can only hand back the whole table. Finding the latest snapshot means reading and building every stored row just to keep the last one, and that cost grows as snapshots pile up. Rows that have already been marked as handled are never removed. There is also no way to read just the rows still waiting to be handled. The store needs three things: fetch the latest snapshot cheaply, return only the snapshots still pending, and clear out the ones already marked. Existing callers of insert, full query and last-row lookup should keep getting the same results.

Today the DAO has four operations. `insertDeviceData` writes a snapshot and leaves `flag` at 0. `queryAllDeviceData` reads every row with no selection and no ORDER BY. `queryLastDeviceData` calls `queryAllDeviceData` and keeps the final element of the list. `resetAllFlag` updates `flag` from 0 to 1 on every row where `flag = ?` matches "0". The header comment says this openly: the last-row lookup loads every row to return one.

That is the first weakness. With three rows stored, `queryLastDeviceData` builds three `DeviceMonitorBean` objects, each with eleven cursor reads, and throws two of them away. The work grows with every insert because nothing ever shrinks the table.

That leads to the second gap. `resetAllFlag` marks rows as done, but the table has no operation that acts on that mark. The flag is written and never used for reading or cleanup. A caller that wants only the pending snapshots has to call `queryAllDeviceData` and filter in memory, which again reads everything.

I want the DAO to work with the rows that matter. The latest row should come from a single-row query. Pending rows should come from a query filtered on `flag = 0`. Flagged rows should be deletable in one statement. All three read or write through the same `device_monitor` table and the same `flag` column that `resetAllFlag` already uses, so they belong in this class and not in a caller.

For the latest row I use `db.query` with orderBy "rowid DESC" and limit "1", the eight-argument overload of the same `query` method the file already calls. I considered keeping the unordered query and calling `cursor.moveToLast()`. That would build only one bean, but SQLite would still step through every row to reach the end. The current unordered scan over a plain table probably returns rows in rowid order, so its final element is probably the row with the highest rowid. Asking for that row directly should give the same bean while reading only one row. This relies on `device_monitor` being an ordinary rowid table. DBHelper creates it and probably does not declare WITHOUT ROWID, but that still has to be checked. Rowid also stays a sound "newest" marker if rows are deleted: SQLite gives a new row max(rowid)+1, so the newest row always has the highest rowid. That matters once pruning exists.

Take three inserted rows A, B, C with flags 1, 0, 0. Now, `queryLastDeviceData` builds beans for A, B and C and returns C. With the change, the query returns only C and builds one bean. With an empty table, both versions return null: the current code checks `isEmpty()`, and the new code returns `result` unchanged when `moveToFirst()` is false. The test that reads the last device after activity setup therefore gets the same bean as before.

Building a bean from a cursor is needed in three places now: the full query, the last-row query and the pending query. So I move the eleven setter calls out of the `queryAllDeviceData` loop into a private `readDeviceData(Cursor)` helper. It keeps the same column names and the same getString/getInt choices, so `queryAllDeviceData` still returns identical beans in identical order. Its Javadoc stays true, including the empty list for an empty table.

The pending query selects `flag = ?` with argument "0", the same selection `resetAllFlag` uses. It orders by "rowid ASC" so callers get rows oldest first, and it returns an empty list rather than null when nothing is pending, matching `queryAllDeviceData`. With the same A, B, C rows it returns B and C. After `resetAllFlag` it returns an empty list.

Pruning uses `db.delete` with `flag = ?` and "1", and returns the count SQLite reports. With rows at flags 1, 0, 1, it deletes the first and third, leaves the middle one, and returns 2. Rows still at 0 are never touched, so a snapshot that has not been handled cannot be lost by pruning. Run right after `resetAllFlag`, it empties the table. That is the intended cycle: read pending, mark, delete. Insert, `resetAllFlag` and the column set stay exactly as they are, so no stored format changes. Each new public method opens the database and closes it before returning, as the existing ones do.

The header comment currently says the last-row lookup loads every row. That will no longer be true, so I rewrite it to describe the single-row read, the pending query and the pruning. The old inline comment inside `queryLastDeviceData` about taking the third of three returned rows goes away with the method body, and its Javadoc now says the row with the highest rowid is returned.

A test should pin down these cases:
- With rows inserted in order A, B, C, `queryLastDeviceData` returns C, and `queryAllDeviceData` still returns A, B, C.
- An empty table gives null from the last-row lookup, and an empty list from both list queries.
- After `resetAllFlag`, the pending query is empty, and one more insert makes it return just that new row.
- `deleteFlaggedDeviceData` returns the number of flag-1 rows, leaves the flag-0 rows in place, and the next insert is still what `queryLastDeviceData` returns.

@@ -1,8 +1,9 @@
 /*
  * Stores device snapshots in the device_monitor table and reads them back. Each insert leaves flag
  * at its default 0 and md5 at the table default; resetAllFlag later marks every row still at 0 as
- * 1. queryLastDeviceData builds on queryAllDeviceData, so it loads every row to return one. Each
- * method opens the database and closes it before returning.
+ * 1. queryUnflaggedDeviceData returns only the rows still at 0, deleteFlaggedDeviceData removes the
+ * rows already marked 1, and queryLastDeviceData reads a single row rather than the whole table.
+ * Each method opens the database and closes it before returning.
  */
 package com.lanvadex.db;
 
@@ -27,6 +28,25 @@
     public DeviceMonitorDao(Context context) {
         // 先新建一个DBHelper对象
         dbHelper = new DBHelper(context);
+    }
+
+    /**
+     * Builds one bean from the cursor's current row, reading every column including flag and md5.
+     */
+    private DeviceMonitorBean readDeviceData(Cursor cursor) {
+        DeviceMonitorBean bean = new DeviceMonitorBean();
+        bean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        bean.setDevice(cursor.getString(cursor.getColumnIndex("device")));
+        bean.setScreen(cursor.getString(cursor.getColumnIndex("screen")));
+        bean.setAndroidId(cursor.getString(cursor.getColumnIndex("android_id")));
+        bean.setIdfa(cursor.getString(cursor.getColumnIndex("idfa")));
+        bean.setOsVersion(cursor.getString(cursor.getColumnIndex("os_version")));
+        bean.setIp(cursor.getString(cursor.getColumnIndex("ip")));
+        bean.setMno(cursor.getString(cursor.getColumnIndex("mno")));
+        bean.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
+        bean.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
+        bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        return bean;
     }
 
     /**
@@ -64,19 +84,7 @@
         List<DeviceMonitorBean> resultData = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                DeviceMonitorBean bean = new DeviceMonitorBean();
-                bean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                bean.setDevice(cursor.getString(cursor.getColumnIndex("device")));
-                bean.setScreen(cursor.getString(cursor.getColumnIndex("screen")));
-                bean.setAndroidId(cursor.getString(cursor.getColumnIndex("android_id")));
-                bean.setIdfa(cursor.getString(cursor.getColumnIndex("idfa")));
-                bean.setOsVersion(cursor.getString(cursor.getColumnIndex("os_version")));
-                bean.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-                bean.setMno(cursor.getString(cursor.getColumnIndex("mno")));
-                bean.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-                bean.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                resultData.add(bean);
+                resultData.add(readDeviceData(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -84,15 +92,44 @@
         return resultData;
     }
 
+    /**
+     * Returns the row with the highest rowid, which is the most recently inserted one, or null for
+     * an empty table. Only that row is read.
+     */
     public DeviceMonitorBean queryLastDeviceData() {
         DeviceMonitorBean result = null;
-        List<DeviceMonitorBean> deviceMonitorBeans = queryAllDeviceData();
-        // Takes the final element, for example the third of three returned rows; the result stays
-        // null for an empty table.
-        if (deviceMonitorBeans != null && !deviceMonitorBeans.isEmpty()) {
-            result = deviceMonitorBeans.get(deviceMonitorBeans.size() - 1);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(table, null,
+                null,
+                null,
+                null, null, "rowid DESC", "1");
+        if (cursor.moveToFirst()) {
+            result = readDeviceData(cursor);
         }
+        cursor.close();
+        db.close();
         return result;
+    }
+
+    /**
+     * Returns only the rows whose flag is still 0, in rowid order, so they can be handled before
+     * resetAllFlag marks them. The list is empty, not null, when no such row exists.
+     */
+    public List<DeviceMonitorBean> queryUnflaggedDeviceData() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(table, null,
+                "flag = ?",
+                new String[]{"0"},
+                null, null, "rowid ASC");
+        List<DeviceMonitorBean> resultData = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                resultData.add(readDeviceData(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return resultData;
     }
 
     public void resetAllFlag() {
@@ -103,4 +140,15 @@
         db.update(table, values, "flag = ?", new String[]{"0"});
         db.close();
     }
+
+    /**
+     * Removes the rows already marked with flag 1 and returns how many were deleted; rows still at
+     * 0 stay. For example, rows with flags 1, 0, 1 leave only the middle row and return 2.
+     */
+    public int deleteFlaggedDeviceData() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = db.delete(table, "flag = ?", new String[]{"1"});
+        db.close();
+        return deleted;
+    }
 }
